On the shop settings screen the loading indicator goes away as soon as any one answer arrives, even when another request is still running. If the bank list and the union info are requested together, the first response makes the screen look ready too early. Loading should appear once when requests overlap and stay until every different kind of outstanding request has been answered, so a result may arrive while it is still showing. Failures that cannot be tied to a request should still hide it at once, and repeated requests of one kind may end on the first answer.

The presenter starts three kinds of request: bank list, union info and shop update. Each calls showLoading on the view and then subscribes to its model. Every answer comes back through the same three callbacks, and each of those hides loading unconditionally when a view is attached. Nothing records how many requests are under way, so the first answer speaks for all of them.

Take a bank list load followed directly by a union info load for id "17". Today the view gets showLoading twice. When the bank list answers, onSuccess calls hideLoading before it looks at the response type, although the union info is still on its way. The user sees a settled form whose shop details then arrive unannounced. When the union info answers, hideLoading runs at the top of onSuccess and once more at the end of that branch.

That closing hide, which the shop update branch also has, is more than untidy. If the view reacts to a result by starting another request, the new request shows loading and the closing call immediately takes it away. Any tracking I add would be undone by those two calls, so they have to go, and the decision to hide has to live in one place.

I want the presenter to remember what it is waiting for. A small private enum names the three kinds of request, and an EnumSet holds those not yet answered. Starting a request shows loading only if the set is empty and then records the kind. Finishing removes the answered kinds and hides loading only if the set is then empty and a view is attached. Showing on the first request and hiding on the last keeps the two calls paired, so I do not have to assume how the view copes with several shows and a single hide.

A plain counter would be shorter, but it relies on each request producing exactly one callback. The models report through onSuccess, onMessage and onError2, and I would still have to check that none of them ever uses two of these for one request. A counter that drifts either hides early or never hides. With a set, removing a kind that is already gone does nothing, so a stray extra callback for one kind cannot eat into the wait for another.

The response type tells me which request onSuccess is answering: RespondUnionInfo, RespondBankList and RespondBranchApplication are already what the routing tests for. I use the same tests in the same order to pick the finished kind. A result matching none of them hides loading today, and it should not leave the indicator stuck, so I treat it as answering everything. A null result falls into the same case.

The failure callbacks are harder. onMessage receives two strings and onError2 a code and a throwable, and neither says which request went wrong. Guessing could leave loading up forever, so both clear the whole set and hide at once, which is what the view experiences now. For example, if onError2 arrives with 500 while a bank list load and a shop update are both waiting, the set becomes empty and loading hides. If the bank list answers later, its removal changes nothing and hideLoading is called once more, just as it is today.

Running the first example again, the view gets one showLoading and the set holds BANK_LIST and UNION_INFO. The bank list answer leaves UNION_INFO behind, so the banks are passed on while loading stays up. The union info answer empties the set, hideLoading runs once, and then its result is routed. With a single request the order is as before: show, hide, result. Only the second hide after a union info or shop update answer disappears.

Two overlapping requests of the same kind share one entry, so the first answer ends the wait for both. That matches the current early hide for this case, and I accept it, because counting per kind would bring back the drift I want to avoid. The kind is recorded before the model is called, so even an answer delivered during the call would be matched correctly.

Detaching needs some thought. The set is updated before the attachment check, so an answer arriving with no view still clears its entry. If detaching cancels subscriptions, which is probably the case in the base class, an entry could outlive its request. That matters only if the same presenter is attached again. UpdateShopFragment returns a new ShopPresenter, which starts with an empty set, but whether an instance is ever reused should be checked. If it were, the leftover entry would suppress a later indicator rather than leave one stuck, until that kind is answered or a failure clears the set.

Tests should use a recording view and pin down the sequence of calls. The cases worth having are two different requests answered in either order, a failure while two are waiting, an unrecognised result, and a view that starts a new request from inside a result call and must keep its indicator. The class comment also says that loading is hidden first on every success, which would no longer hold, so it has to describe the waiting and the failure rule instead.

@@ -2,9 +2,11 @@
  * Manages shop settings: loading the bank list, loading union info by id and saving updated shop
  * details, each through its own model that reports back to this presenter. It extends
  * BasePresenter over a UnionSettingsView while implementing ShopView, so results go to the
- * attached UnionSettingsView and requests come in through the ShopView methods. onSuccess hides
- * loading first, then routes by response type, using code 200 to choose between the success and
- * failure calls. onMessage and onError2 only hide loading.
+ * attached UnionSettingsView and requests come in through the ShopView methods. Loading stays
+ * visible until every kind of request under way is answered. onSuccess settles the answered kind
+ * first, then routes by response type, using code 200 to choose between the success and failure
+ * calls. onMessage and onError2 do not say which request failed, so they stop waiting for all of
+ * them and hide loading at once.
  */
 package app.presenter;
 
@@ -20,21 +22,29 @@
 import cn.eltenix.adapp.net.respond.RespondBranchApplication;
 import cn.eltenix.adapp.net.respond.RespondUnionInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopPresenter extends BasePresenter<UnionSettingsView> implements ShopView {
+	private enum Request { BANK_LIST, UNION_INFO, UPDATE_SHOP }
+
+	/** The kinds of request that are still waiting for an answer. */
+	private final Set<Request> pending = EnumSet.noneOf(Request.class);
+
 	public BankListModel bankListModel = new BankListModelImp(this);
 	public UnionInfoModel unionInfoModel = new UnionInfoModelImp(this);
 	public UpdateShopModel updateShopModel = new UpdateShopModelImp(this);
 
 	@Override public void loadBankList() {
 		if  (isViewAttached()) {
-			getView().showLoading();
+			startRequest(Request.BANK_LIST);
 			addSubscription(bankListModel.postBankList());
 		}
 	}
 
 	@Override public void loadUnionInfo(String id) {
 		if  (isViewAttached()) {
-			getView().showLoading();
+			startRequest(Request.UNION_INFO);
 			// The id is passed to the union info model unchanged.
 			addSubscription(unionInfoModel.postUnionInfo(id));
 		}
@@ -48,27 +58,51 @@
 			String legal, String idCard, String phone, String capital, String license, String idCardImgZ,
 			String idCardImgF, String bank, String openBank, String bankCode) {
 		if  (isViewAttached()) {
-			getView().showLoading();
+			startRequest(Request.UPDATE_SHOP);
 			addSubscription(updateShopModel.postUpdateShop(auditId, branchId, name, address, legal, idCard, phone, capital,
 					license, idCardImgZ, idCardImgF, bank, openBank, bankCode));
 		}
 	}
 
-	@Override public void onMessage(String error, String msg) {
-		if (isViewAttached()) {
+	/** Shows loading for the first waiting request; later ones share the indicator. */
+	private void startRequest(Request request) {
+		if (pending.isEmpty()) {
+			getView().showLoading();
+		}
+		pending.add(request);
+	}
+
+	/** Stops waiting for the given requests and hides loading if no other kind is waiting. */
+	private void finishRequests(Set<Request> answered) {
+		pending.removeAll(answered);
+		if (pending.isEmpty() && isViewAttached()) {
 			getView().hideLoading();
 		}
 	}
 
+	/** An unknown response cannot be matched to one request, so it counts as answering all. */
+	private Set<Request> requestsAnsweredBy(Object result) {
+		if (result instanceof RespondUnionInfo) {
+			return EnumSet.of(Request.UNION_INFO);
+		} else if (result instanceof RespondBankList) {
+			return EnumSet.of(Request.BANK_LIST);
+		} else if (result instanceof RespondBranchApplication) {
+			return EnumSet.of(Request.UPDATE_SHOP);
+		}
+		return EnumSet.allOf(Request.class);
+	}
+
+	@Override public void onMessage(String error, String msg) {
+		finishRequests(EnumSet.allOf(Request.class));
+	}
+
 	@Override public void onError2(int code, Throwable e) {
-		if (isViewAttached()) {
-			getView().hideLoading();
-		}
+		finishRequests(EnumSet.allOf(Request.class));
 	}
 
 	@Override public void onSuccess(Object result) {
+		finishRequests(requestsAnsweredBy(result));
 		if (isViewAttached()) {
-			getView().hideLoading();
 			if(result instanceof RespondUnionInfo){
 				RespondUnionInfo respond= (RespondUnionInfo)result;
 				if(200 == respond.getCode()){
@@ -79,7 +113,6 @@
 				}else{
 					getView().showFailure(respond.getCode(), respond.getMessage());
 				}
-				getView().hideLoading();
 			}else if (result instanceof RespondBankList){
 				RespondBankList respond = (RespondBankList) result;
 				if (200 == respond.getCode()){
@@ -96,7 +129,6 @@
 				}else {
 					getView().showSaveFailure(respond.getCode(),respond.getMessage());
 				}
-				getView().hideLoading();
 			}
 		}
 	}
